When a multi-quality result comes back holding only one stream, the callback still opens the quality picker with a single entry, so the user has to tap the only possible answer before anything happens. An empty multi-quality list is worse: it opens a picker with a title and no items at all. A one-entry list should be handled exactly like a single-quality result (cast, player-choice sheet or direct play). An empty list should get the same short toast a null list already gets, rather than an empty dialog.

Today `onResult` branches first on `multipleQualities`. When it is true and `streams` is not null, it builds one label per stream, opens an `AlertDialog` titled with `select_qualities`, and hands taps to `QualityDialogClickListener` along with the session, the list, the movie and the owner's anime. When it is false, three branches handle `streams.get(0)`: cast through the stored session if it is connected, show the player-choice sheet when `getPlayerChoiceMode()` is 1, or call `playLink` directly.

The picker path asks only whether the flag is set and the list is not null. It never checks how many streams are behind it. The fetcher can report several qualities and still deliver a list with one element, perhaps after filtering. The user then sees a dialog with one row and must tap it. As far as I know of the program, the tap ends up in `QualityDialogClickListener`, which calls `playLink` or `castLink` with `linkList.get(which)`. With one element, `which` is 0, so the picker only adds a tap before the same first stream. The empty case is the same gap in another form. `streams.size()` is 0, `labels` is an empty array, and `builder.show()` opens a dialog with a title and nothing to choose.

The single-quality handling already does exactly what a one-entry list needs, and every route in it starts from `streams.get(0)`. I want one place that owns that logic and two ways into it: the existing non-multi result, and a multi result whose list holds exactly one stream. So I am pulling the cast, choice-sheet and direct-play branches out of `onResult` into a private `handleFirstStream(ArrayList<StreamLink> streams)`. `onResult` then keeps only the decision.

This turns out to be cheap. The old chain sits at eight spaces, with its bodies at twelve. The new method's `if` can sit at eight spaces too, so the cast branch, the choice-sheet block and the final `playLink` branch keep their indentation and text. The chain's closing brace and the method's closing brace that already end `onResult` become the end of the new method. The only real change in the middle is the line that opens the cast branch. It becomes the end of `onResult` (an `else` calling `handleFirstStream(streams)`) followed by the new method's header and its first `if`.

I considered the other shape the code suggests: leave the picker in place and add a one-stream shortcut inside the picker branch that calls `castLink` or `playLink` itself. That would copy the cast check and the choice-mode check, and the copy would leave out the player-choice sheet entirely. A user with choice mode 1 would get direct play for a one-entry multi result and the sheet for a real single result. Routing both through one method keeps them identical by construction. I also considered collapsing duplicate labels before deciding whether a picker is worth showing. Streams sharing a label may well be different mirrors, though, and dropping them would change what the picker offers. I leave that alone.

In `onResult`, the first test becomes `multipleQualities && streams != null && streams.size() == 1`, which calls `handleFirstStream`. Next comes `else if(multipleQualities)` with the picker as before, and then a final `else` that also calls `handleFirstStream`. Inside the picker branch, the guard `streams != null` widens to `streams != null && !streams.isEmpty()`. An empty list therefore falls into the existing `else`, which shows `Toast.makeText(..., "NULL", ...)`. I keep that exact text because it is what this file already shows for a list with nothing usable. The comment on that toast now says null or empty.

Take one stream labelled "720p", `multipleQualities` true, `session` null and choice mode 0. Today the user sees a picker with the single row "720p" and nothing plays until they tap. After the change, the first test matches and `handleFirstStream` runs. The session is null and the mode is not 1, so `playLink(this.owner.parent, this.movie, 0, this.owner.anime, streams.get(0).url)` runs straight away. With the same list but a connected session, today's picker row would go through `QualityDialogClickListener` to `castLink`. Now `castLink(this.owner.parent, this.session, streams.get(0).url, this.movie)` is called directly. With choice mode 1 and no connected session, the player-choice sheet opens, and its listeners get the one-element list as `streams`. Whatever they read at index 0 is the only stream.

For an empty list with `multipleQualities` true, today the result is an `AlertDialog` with the `select_qualities` title and no items. After the change it is the short "NULL" toast. For a null list with the flag set, nothing changes. The first test fails on `streams != null`, the picker guard fails, and the same toast appears. For two or more streams, the picker is built exactly as before, with labels mirroring indices.

Non-multi results behave as they did. The `else` hands `streams` to `handleFirstStream`, and that method has the same three branches in the same order with the same arguments. A null or empty `streams` there still fails at `streams.get(0)` in the cast and direct-play branches, just as it did. The choice-sheet branch still passes the list through untouched. I am deliberately not adding a guard there. It is a separate question, and the task is about the picker.

The sheet listeners receive `this`, as they did. Callers reach `owner` through its public field, and none of the public fields change, so `QualityDialogClickListener`, `SingleQualityClick` and the dialog listeners compile and behave as before. The new method is private, so the public surface stays the same. The header comment says single-quality routes start from `streams.get(0)` and describes what a single quality does. I extend it to say that a one-entry multi result takes the same route and that a null or empty multi list only toasts. I also replace the inline comment above the first branch, because it says the flag alone picks between the picker and the first stream, which is no longer true.

A test should pin down four things. A one-element list with `multipleQualities` true must show no dialog and must reach `castLink` when the stored session is connected, the choice sheet when the mode is 1, and `playLink` otherwise. An empty list with the flag true must show the toast and no dialog. A two-element list must still open the picker with both labels in list order. A non-multi one-element list must take the same route as the one-element multi list under each of the three session and mode combinations.

@@ -2,9 +2,10 @@
  * Handles resolved stream qualities for a movie item, using the CastSession captured at
  * construction rather than one looked up at result time. Several qualities open a picker whose
  * taps go to QualityDialogClickListener, together with the session, streams, movie and the owner's
- * anime. A single quality is cast if that session is connected, offered through the player-choice
- * sheet if the setting is 1, or played directly otherwise. Every single-quality route starts from
- * streams.get(0).
+ * anime. A single quality, and a multi-quality result holding just one entry, is cast if that
+ * session is connected, offered through the player-choice sheet if the setting is 1, or played
+ * directly otherwise. Every single-quality route starts from streams.get(0). A multi-quality
+ * result with a null or empty list only shows a toast.
  */
 package app.cast;
 
@@ -46,9 +47,13 @@
 
     @Override
     public final void onResult(ArrayList<StreamLink> streams, boolean multipleQualities) {
-        // multipleQualities chooses between the picker and handling the first stream directly.
-        if(multipleQualities) {
-            if(streams != null) {
+        // multipleQualities normally opens the picker, but a list holding a single quality has
+        // nothing to choose between and is handled like a single-quality result.
+        if(multipleQualities && streams != null && streams.size() == 1) {
+            handleFirstStream(streams);
+        } else if(multipleQualities) {
+            // An empty list has no picker items either and is treated like a null one.
+            if(streams != null && !streams.isEmpty()) {
                 // Labels mirror streams by index, so the picker position maps back to
                 // streams.get(position).
                 CharSequence[] labels = new CharSequence[streams.size()];
@@ -66,10 +71,20 @@
                 builder.setItems(labels, new QualityDialogClickListener(this, castSession, streams, movie, anime));
                 builder.show();
             } else {
-                // A multi-quality result with a null list only shows a toast.
+                // A multi-quality result with a null or empty list only shows a toast.
                 Toast.makeText(this.owner.parent.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if(this.session != null && this.session.isConnected()) {
+        } else {
+            handleFirstStream(streams);
+        }
+    }
+
+    /**
+     * Handles the first stream of streams: casts it, offers the player-choice sheet or plays it
+     * directly. Used for single-quality results and for multi-quality results with one entry.
+     */
+    private void handleFirstStream(ArrayList<StreamLink> streams) {
+        if(this.session != null && this.session.isConnected()) {
             // The stored session is cast to only if it is still connected when the result arrives.
             StreamLauncher.PlaybackCallbacks.castLink(this.owner.parent, this.session, streams.get(0).url, this.movie);
         } else if(this.owner.parent.outer.prefs.getSettings().getPlayerChoiceMode() == 1) {
